A copy job knows its source and its target, but it cannot say when the two are the same collection. With the mode that replaces the target, such a job may wipe the data it is about to read. Let a job report that it points at its own source, and separately that it would also replace it, so callers can warn or refuse. Existing jobs must behave as before.

The settings object hands out its parts one at a time, as `getTargetConnection` does by returning `rightConnection`. Nothing in it relates the source half to the target half. Callers pass these parts straight on: the copier hands over both connections, the target database name and the target collection name, while the export service takes the source names and whether the copy mode is `CopyMode.REPLACE_TARGET`. If both halves name one collection, replacing the target probably drops the documents before they are read, though that service still has to be checked for the exact order.

I want the answer to live on the job, because it holds all six parts plus the mode. The alternative is to let each caller fetch the getters and compare them, but then every caller has to decide again what counts as the same place. I also don't want a setter to reject a matching target: values arrive one by one, so a job can match for a moment while it is being filled, and throwing there would break callers that work today. Two read-only questions are enough. `isTargetSameAsSource` compares the places, and `isReplacingOwnSource` adds the mode, since appending to the same collection is odd but less destructive than replacing it.

The comparison needs some care. Two database nodes may be different objects for the same database, so I compare their names with `Objects.equals`, which needs the `java.util.Objects` import. Connections I compare by identity, because I don't want to rely on how `OpenConnection` defines equality. The cost is that two separately opened connections to one server count as different, so a false answer is not proof of safety, and the comment says so. An unfinished job must not be reported either: two unset connections would be identical as nulls, so any missing part gives false. Whether some caller treats an unset target name as "keep the source name" should be checked before relying on this.

Take a job on one connection from database `shop`, collection `orders`, to database `shop` with target name `orders`, in `REPLACE_TARGET` mode. At present a caller gets those values back separately and no sign that they coincide. With the new methods both questions return true. Change the target name to `orders_copy` and both return false. Keep `orders` but use another copy mode, and the first stays true while the second turns false.

Both answers are computed from existing fields on each call, so there is no new state for a duplicate of the job to carry and nothing to go stale when a setter runs later. No getter changes, and nothing consults the new methods until a caller chooses to. A test should pin the three cases above, a different database name, two distinct connection objects, and a freshly built job, which must answer false to both without throwing.

@@ -7,6 +7,7 @@
 package app.eldanex.gui;
 
 import app.utils.connman.OpenConnection;
+import java.util.Objects;
 import t3.utils.export.CopyMode;
 import t3.utils.export.InsertionMode;
 import t3.utils.nodes.CollectionNode;
@@ -141,6 +142,31 @@
 
     public OpenConnection getTargetConnection() {
         return rightConnection;
+    }
+
+    /**
+     * Tells whether this job writes to the very collection it reads from: same connection, same
+     * database name and same collection name. Connections are compared as objects, so two
+     * separately opened connections to one server count as different. A job that still lacks one
+     * of these parts is never reported.
+     */
+    public boolean isTargetSameAsSource() {
+        if (leftConnection == null || leftSide == null || leftSource == null
+                || rightSide == null || comparisonName == null) {
+            return false;
+        }
+        return leftConnection == rightConnection
+                && Objects.equals(leftSide.getName(), rightSide.getName())
+                && comparisonName.equals(leftSource.getName());
+    }
+
+    /**
+     * Tells whether this job is set to replace the collection it reads from. Callers can use this
+     * to warn or refuse before the job runs; other copy modes onto the same collection are only
+     * reported by isTargetSameAsSource.
+     */
+    public boolean isReplacingOwnSource() {
+        return exportSettings == CopyMode.REPLACE_TARGET && isTargetSameAsSource();
     }
 
     /**
